The export tests check the global exports switch and the missing-inspection message only for the json format, so raw, minimessage, give or an unrecognised format could slip past either check without a failing test. The redaction-off check also looks only at the token. The tests should cover every format for these early checks, show that the other values come through unmasked, and show that turning redaction back on masks the token again.

In exportChecksRunInOrder the first two assertions switch exports off and back on, and each time run only "/inspect export json". The comments describe the order of checks for the export command as a whole: exports-disabled comes before the test for an existing inspection, and the format is looked at only once an inspection exists. Yet only one format exercises the first two checks. A raw, minimessage or give branch that ran its own code before the shared checks would still pass this test, and so would an unknown format being rejected before exports-disabled.

I want to run the same two assertions over json, raw, minimessage, give and pdf with a small loop over List.of(...), which is already imported. If the ordering in the comments holds, pdf with exports off should give "[chat] Export failed (exports-disabled).\n". With exports on and nothing inspected it should give "[chat] Inspect an item before exporting.\n" and not the "Unknown export format: pdf." line that the test expects only after "/inspect hand". I pass the format as the assertTrue message so a failure names the format at fault. Today "/inspect export raw" is never run while exports are off. After the change the test expects it to end with the exports-disabled line. Json keeps its two checks inside the loop, so no existing assertion is lost. I could write five separate assertTrue calls, but the loop reads as one rule, which is what the comment claims.

The second gap is in sensitiveValuesAreRedacted. After redact-sensitive-values is set to false, one contains check confirms that the token now shows "- Value: abc" followed by the price entry. It does not say whether the note, which was masked with redaction on, now comes through. It also does not say whether the setting is read again when redaction is turned back on. I keep the raw output in a local, reuse the existing assertion on it, and add a check for "- Value: my-secret-note\n". The price still shows "- Value: 5\n", because it was never masked. I leave out the vault balance. It sits in a hidden namespace, and nothing in these lines says whether hiding masks on its own or only through redaction. A guess there would pin down behaviour the test cannot justify.

Last, I set the option back to true and expect the token block "- shop:api_token\n- Namespace: shop\n- Type: String\n- Value: [REDACTED]\n" again, the same text the test already expects before the toggle. This shows the option works in both directions at runtime and is not captured once. I pass the output as the failure message, as the existing raw assertion does.

The server helpers are used exactly as they are now: server.configure replaces a config line, and server.run takes command strings and returns the chat transcript. No new imports are needed. The comment above the exports-off block changes to say that every format fails the same way, and the missing-inspection check gets a short comment of its own.

@@ -23,12 +23,20 @@
     @Test
     void exportChecksRunInOrder(@TempDir Path plugins) throws Exception {
         TestServer server = new TestServer(plugins);
-        // With exports switched off the command fails before it even checks whether an inspection
-        // exists.
+        List<String> formats = List.of("json", "raw", "minimessage", "give", "pdf");
+        // With exports switched off every format, even an unknown one, fails before the command
+        // checks whether an inspection exists.
         server.configure("  exports: true", "  exports: false");
-        assertTrue(server.run("/inspect export json").endsWith("[chat] Export failed (exports-disabled).\n"));
+        for (String format : formats) {
+            assertTrue(server.run("/inspect export " + format).endsWith("[chat] Export failed (exports-disabled).\n"),
+                    format);
+        }
         server.configure("  exports: false", "  exports: true");
-        assertTrue(server.run("/inspect export json").endsWith("[chat] Inspect an item before exporting.\n"));
+        // Without an inspection every format asks for one before the format itself is looked at.
+        for (String format : formats) {
+            assertTrue(server.run("/inspect export " + format).endsWith("[chat] Inspect an item before exporting.\n"),
+                    format);
+        }
 
         server.run("hold stone", "/inspect hand");
         // Once an inspection exists, a missing format gives the usage line and an unknown one
@@ -70,9 +78,19 @@
         String raw = server.run("/inspect export raw");
         assertTrue(raw.contains("- shop:api_token\n- Namespace: shop\n- Type: String\n- Value: [REDACTED]\n"), raw);
 
-        // With redaction off, the raw export shows the token's stored text.
+        // With redaction off, the raw export shows the stored text of the token and the note, and
+        // the price is unchanged.
         server.configure("redact-sensitive-values: true", "redact-sensitive-values: false");
-        assertTrue(server.run("/inspect export raw").contains("- Value: abc\n- Installed match: None\n- shop:price"));
+        String unredacted = server.run("/inspect export raw");
+        assertTrue(unredacted.contains("- Value: abc\n- Installed match: None\n- shop:price"), unredacted);
+        assertTrue(unredacted.contains("- Value: 5\n"), unredacted);
+        assertTrue(unredacted.contains("- Value: my-secret-note\n"), unredacted);
+
+        // Switching redaction back on masks the token again.
+        server.configure("redact-sensitive-values: false", "redact-sensitive-values: true");
+        String redacted = server.run("/inspect export raw");
+        assertTrue(redacted.contains("- shop:api_token\n- Namespace: shop\n- Type: String\n- Value: [REDACTED]\n"),
+                redacted);
     }
 
     @Test
